The timing demo never times anything. Its clock checks take two readings back to back with no work between them, and its four idle loops spin a fixed ten times without being measured. Let whoever creates the demo choose how many iterations the loops run, refusing a negative count and keeping ten when none is given. Have each clock check span two of the idle loops. Measure every loop run, allow all four loops to be run for several rounds, and print per loop the number of runs, the iteration count and the minimum, mean and maximum duration.

The class is called a timing demo, yet nothing in it produces a duration. checkClockThird and checkClockFourth each read System.currentTimeMillis() into start and, on the very next line, read it again into now. The four idle loops from idleLoopSixth to idleLoopNinth are the only thing here that resembles a workload, and they run without anyone looking at a clock. The two halves of a measurement are both present, but they never meet.

The cause is easy to see in the check. With nothing between the two readings, now minus start covers only the cost of the call itself. Take a start of 1000: the second reading is almost always 1000 as well, so the difference is 0 and now < start is false. That result says nothing about any work, because there was none.

The loops have the opposite fault. Each one counts from 0 while i < 10, so it makes ten passes with an empty body, and the bound is written into all four. Even if someone timed them from outside, ten empty passes sit far below a millisecond, and there is no way to ask for more. A useful demo therefore needs both an adjustable amount of work and a finer clock around it.

I start with the amount of work. An iterations field, set at construction, replaces the literal 10 in all four loops. A constructor without arguments has to stay, because other code probably creates the demo that way through the implicit public one. It delegates with a default of 10, so an instance built as before spins exactly as many times as before.

I considered giving each loop a parameter instead. That would either break callers of the no-argument methods or require a second version of all four. It would also leave the clock checks needing a count from somewhere. One value per instance keeps every existing signature as it is and means all the figures printed by one demo object describe the same amount of work.

A negative count is refused with an IllegalArgumentException that carries the value. The loop condition would simply be false at once for, say, -5, and the summary would then claim runs of -5 iterations, which is nonsense. Zero is allowed on purpose: it measures the bare cost of the two clock readings, which is a sensible baseline to compare other counts against.

For the loop durations I use System.nanoTime() and not the wall clock used in the checks. currentTimeMillis() has millisecond units and can be set back while the program runs, which is exactly the case the now < start comparison looks for. nanoTime() is made for elapsed time. The checks keep their wall clock readings, since comparing those is their purpose, and I leave the comparison alone.

Each clock check now runs two loops between its readings: the third takes the sixth and seventh loops, the fourth takes the eighth and ninth. With the default count, a start of 1000 still gives a now of 1000 in nearly every run, so the outcome is in practice what it is today. If the count is large enough for the loops to take 3 ms, now becomes 1003 and the difference is a real duration. The now < start condition stays false in both cases unless the clock is moved back.

Every run of a loop is then recorded under a short label such as "sixth". The record keeps the number of runs, the total, the minimum and the maximum, which is all the summary needs, so a long session does not pile up individual samples. The labels live in a LinkedHashMap, so the summary lists loops in the order in which they were first run. Loops that never ran do not appear, and with nothing recorded the summary prints nothing.

Suppose the sixth loop runs three times at ten iterations and takes 40, 50 and 90 nanoseconds. Today those runs leave no trace at all. Afterwards the summary has the line "sixth: 3 runs of 10 iterations, min 40 ns, mean 60 ns, max 90 ns". The mean is an integer division of 180 by 3, so fractions of a nanosecond are dropped, which matters little at this scale. The division is safe because an entry is only created when a first duration is about to be added to it.

A single run says little, so there is also a way to run all four loops for a chosen number of rounds. It interleaves them, one pass over all four per round, so a slow moment on the machine does not land entirely on one loop. A round count of zero or less runs nothing, and the printed run counts make that plain. Runs made by the clock checks count towards the same summary, since they are the same loops doing the same work on the same object.

Recording gives the object mutable state in methods that until now only spin. If an instance is shared between threads, two loops finishing together could corrupt the map, so both recording and printing are synchronized. The lock does not distort the figures: the elapsed time is worked out as an argument, before the recording method is entered, so waiting for the lock falls outside the measured span.

One limit is worth stating. The loop bodies stay empty, and a just-in-time compiler is free to remove an empty loop once it is hot. Large counts over many rounds may then show a minimum close to the zero-iteration baseline. I accept that, because these are idle loops by name and the gap between minimum and maximum is itself instructive. Putting artificial work in the body would turn them into something else. As for style, I write the generic arguments out and use plain methods, not lambdas, so the code asks for no recent language level.

A test should not pin durations, which vary by machine. It can capture standard output and check that three rounds give four lines in the order sixth, seventh, eighth, ninth, each with 3 runs, and that the minimum is no greater than the mean and the mean no greater than the maximum. It should check that the no-argument constructor reports 10 iterations, that an explicit count is the one reported, that 0 is accepted and that -1 is refused. Finally, one call to checkClockThird on a fresh object should leave exactly the sixth and seventh loops in the summary, with one run each.

@@ -1,8 +1,26 @@
 package com.ixriro.ymjqkc.ui.kgpjzlb37;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingDemoTwo {
+    private static final int DEFAULT_ITERATIONS = 10;
+
+    private final int iterations;
+    private final Map<String, LoopTiming> timings = new LinkedHashMap<String, LoopTiming>();
+
+    public TimingDemoTwo() {
+        this(DEFAULT_ITERATIONS);
+    }
+
+    public TimingDemoTwo(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        this.iterations = iterations;
+    }
+
     public static void printSeventhMessage(String[] args) {
         System.out.println(util.util.util.util.StringDecoder.decode("",
                 ""));
@@ -37,6 +55,8 @@
 
     void checkClockThird() {
         long start = System.currentTimeMillis();
+        idleLoopSixth();
+        idleLoopSeventh();
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println(util.util.util.util.StringDecoder.decode("",
@@ -92,6 +112,8 @@
 
     void checkClockFourth() {
         long start = System.currentTimeMillis();
+        idleLoopEighth();
+        idleLoopNinth();
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println(util.util.util.util.StringDecoder.decode("",
@@ -105,6 +127,15 @@
         }
     }
 
+    void runIdleLoops(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            idleLoopSixth();
+            idleLoopSeventh();
+            idleLoopEighth();
+            idleLoopNinth();
+        }
+    }
+
     void throwWrappedNinth() {
         try {
             throw new Exception(util.util.util.util.StringDecoder.decode("",
@@ -123,18 +154,60 @@
     }
 
     void idleLoopSixth() {
-        for (int i = 0; i < 10; i++) ;
+        long begin = System.nanoTime();
+        for (int i = 0; i < iterations; i++) ;
+        recordTiming("sixth", System.nanoTime() - begin);
     }
 
     void idleLoopSeventh() {
-        for (int i = 0; i < 10; i++) ;
+        long begin = System.nanoTime();
+        for (int i = 0; i < iterations; i++) ;
+        recordTiming("seventh", System.nanoTime() - begin);
     }
 
     void idleLoopEighth() {
-        for (int i = 0; i < 10; i++) ;
+        long begin = System.nanoTime();
+        for (int i = 0; i < iterations; i++) ;
+        recordTiming("eighth", System.nanoTime() - begin);
     }
 
     void idleLoopNinth() {
-        for (int i = 0; i < 10; i++) ;
+        long begin = System.nanoTime();
+        for (int i = 0; i < iterations; i++) ;
+        recordTiming("ninth", System.nanoTime() - begin);
+    }
+
+    private synchronized void recordTiming(String loop, long nanos) {
+        LoopTiming timing = timings.get(loop);
+        if (timing == null) {
+            timing = new LoopTiming();
+            timings.put(loop, timing);
+        }
+        timing.add(nanos);
+    }
+
+    synchronized void printLoopTimings() {
+        for (Map.Entry<String, LoopTiming> entry : timings.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue().describe(iterations));
+        }
+    }
+
+    private static class LoopTiming {
+        private int runs;
+        private long total;
+        private long min = Long.MAX_VALUE;
+        private long max;
+
+        void add(long nanos) {
+            runs++;
+            total += nanos;
+            min = Math.min(min, nanos);
+            max = Math.max(max, nanos);
+        }
+
+        String describe(int iterations) {
+            return runs + " runs of " + iterations + " iterations, min " + min
+                    + " ns, mean " + (total / runs) + " ns, max " + max + " ns";
+        }
     }
 }
